The image helpers that prefix the server address (mini, middle and full size) always glue the folder onto whatever they receive. A missing icon becomes a request for a path ending in "null", and a value that is already a full web address gets the server prepended a second time. Missing paths should show the empty-image placeholder at once, and full addresses should load as given.

Today showImageMini, showImageMiddle and showImage(String) each build the URL by concatenating System.getProperty("lvgg.server", "http://www.images.example"), a fixed upload folder and img, then hand it to showImage(img, null). They never look at img first. Java string concatenation turns a null into the text "null", so a null img asks the loader for ".../Upload/image/null". An empty img asks for the bare folder ".../Upload/image/". Either way the loader gets a non-empty URI, makes a network request that cannot succeed, and only then shows the failure placeholder. The showImageForEmptyUri placeholder that createOptions configures is never reached through these methods. Callers pass model fields such as user.getIcon(), guide.getIcon() and schedule.getUri() straight in, and those are probably empty when a record has no picture. The same blind prefixing breaks any field that already holds a complete address.

The fix belongs where the URL is built. I am pulling the three copies of that concatenation into one private static helper that takes the folder and img. If img is null or only whitespace, the helper returns null. Universal Image Loader treats an empty URI as a request for the empty-URI image, so the placeholder appears without a round trip. If img already starts with http:// or https://, compared case-insensitively with regionMatches so no Locale import is needed, the helper returns it untouched. Everything else is prefixed exactly as before, with the same property name, fallback and folders. I considered guarding inside showImage(String, DisplayImageOptions) instead. That method receives already-built URLs, though, so by then the "null" text and the doubled prefix are baked in. The helper is the one place that still knows what the caller passed.

Two examples. With img "abc.jpg", showImageMiddle requests "<base>/Upload/image_md/abc.jpg" both now and afterwards. With img null, showImage(String) currently requests "<base>/Upload/image/null". Afterwards it passes null on, so the radius handling in showImage(String, DisplayImageOptions) still picks rounded options when a radius is set, and the loader shows the placeholder immediately. A value such as "https://…/a.jpg" is currently turned into "<base>/Upload/image/https://…/a.jpg". Afterwards it is loaded as given.

The listener overload with a null listener delegates to showImage(img), so it gets the same treatment. With a listener it still passes img through unchanged, which already expects a full URL. I leave leading slashes in relative paths alone, because servers may depend on the current path shape. The comment in showImageMini says img is always appended as a relative path, and that is no longer true, so it moves into the helper's documentation and is corrected there.

A test should pin down three cases for each of the three folders: null, empty and blank paths reach displayImage as null; "HTTP://" and "https://" prefixes pass through unchanged; an ordinary relative path keeps producing the same string as before, including a custom lvgg.server value.

@@ -100,19 +100,16 @@
 
 	public void showImageMini(String img) {
 		// The three prefixing variants differ only in the upload folder (image_sm, image_md,
-		// image); img is appended as a relative path to the lvgg.server base or its fallback.
-		img = System.getProperty("lvgg.server", "http://www.images.example") + "/Upload/image_sm/" + img;
-		showImage(img, null);
+		// image); buildImageUrl decides whether img needs the server prefix at all.
+		showImage(buildImageUrl("/Upload/image_sm/", img), null);
 	}
 
 	public void showImageMiddle(String img) {
-		img = System.getProperty("lvgg.server", "http://www.images.example") + "/Upload/image_md/" + img;
-		showImage(img, null);
+		showImage(buildImageUrl("/Upload/image_md/", img), null);
 	}
 
 	public void showImage(String img) {
-		img = System.getProperty("lvgg.server", "http://www.images.example") + "/Upload/image/" + img;
-		showImage(img, null);
+		showImage(buildImageUrl("/Upload/image/", img), null);
 	}
 
 	public void showImage(String img, DisplayImageOptions options) {
@@ -129,6 +126,22 @@
 		} catch (Exception e) {
 			logger.e(e);
 		}
+	}
+
+	/**
+	 * Appends a relative img to the lvgg.server base (or its fallback) and the given upload
+	 * folder. A null or blank img yields null so the loader shows its empty-URI placeholder
+	 * instead of requesting a bogus path, and an img that already starts with http:// or
+	 * https:// is returned unchanged instead of being prefixed a second time.
+	 */
+	private static String buildImageUrl(String folder, String img) {
+		if (img == null || img.trim().length() == 0) {
+			return null;
+		}
+		if (img.regionMatches(true, 0, "http://", 0, 7) || img.regionMatches(true, 0, "https://", 0, 8)) {
+			return img;
+		}
+		return System.getProperty("lvgg.server", "http://www.images.example") + folder + img;
 	}
 
 	public void showRoundLocalImg(int radius, int pic) {
